When a user comes back from a WeChat mini program, the app only shows the toast for the result code. Any message that the mini program hands back is dropped, so a mini program cannot send the user to a particular screen, although a WeChat card already can.

A successful mini program result that carries the same JSON as a card should open the same screen: home, the first begin fragment or a chat room. No toast should appear then. Results without a usable message, failed results and all other responses should keep today's toast, and cards should behave as before.

onResp treats every response alike. It calls super.onResp, then builds a toast from resp.errCode, and nothing else in the response is looked at. For a login or a share that is enough, because the code is the whole answer. A mini program result is different: WXLaunchMiniProgram.Resp also has an extMsg string, which holds whatever the mini program passes when it sends the user back to the app. That string is lost today.

The app already has a format for this kind of instruction. goToShowMsg casts the media object of a show-message request to WXAppExtendObject and parses its extInfo as WXReqEntity JSON. Then it posts to NAVIGATION_MAIN_HOME_FRAGMENT_GROUP according to entity.type. Type 1 goes home, type 2 goes to the first begin fragment, and type 3 goes to the chat given by room_id. A mini program that returns the same JSON asks for the same thing, so I want it to reach the same code instead of inventing a second format.

What stands in the way is that the parsing and the when over entity.type sit inside goToShowMsg, which accepts only a ShowMessageFromWX.Req. I could wrap extMsg in a made-up request with a WXAppExtendObject in it and call goToShowMsg, but that builds an SDK object only to take it apart again. It would also hide the outcome, because goToShowMsg returns nothing and always finishes. Copying the when into onResp is worse, since the two copies of the type mapping could drift apart.

So I move the part that starts from the JSON string into its own private function, openByExtInfo. It takes the string, parses it, logs room_id as before and posts the event. It returns true when the type is one of the three known ones and false otherwise. goToShowMsg keeps the cast and its try block, and simply passes wxMsg.extInfo on.

The Boolean result matters only to the new caller. For a card, an unknown type just closes the activity, and that stays so because goToShowMsg ignores the returned value and still reaches finish. For a mini program result, an unknown type must not swallow the response silently: the user gets a toast today and should still get it. The else branch that returns false is what lets onResp tell these cases apart.

The second new function, goToMiniProgramMsg, decides whether a result is worth navigating on. It requires errCode to be ERR_OK and extMsg to be neither null nor blank. A cancelled or failed result should not move the user to another screen even if some text comes with it, because the toast about the failure is the more useful answer. In those cases the function returns false before any parsing happens.

Errors need a little care, since onResp has no try block of its own. Today an arbitrary extMsg does no harm, because nobody reads it. Once I parse it, a mini program that returns plain text could make the parser throw, or could leave entity null so that reading room_id throws. I therefore catch Exception in goToMiniProgramMsg, print the stack trace as goToShowMsg does, and return false. The user then sees the same toast as now.

Take a result with errCode ERR_OK and extMsg {"type":1}. Under the present code the message is ignored and the toast for ERR_OK appears. Under the new code openByExtInfo sees WX_REQ_HOME_TYPE, posts NAVIGATION_HOME_START and returns true. The activity then finishes and onResp returns before it reaches the toast. With {"type":3} and a room_id, the event is instead an H5JumpEntity that carries that room_id and UM_REQ_CHAT_ROOM, exactly as it is for a card.

Now take ERR_OK with extMsg {"type":9}. The present code shows the toast, and so does the new code: the when falls into its else branch, openByExtInfo returns false, and onResp carries on as before. An ERR_USER_CANCEL result with {"type":1} never gets as far as the parser, and it still shows errcode_cancel.

In onResp I check the class of the response with an is test on WXLaunchMiniProgram.Resp rather than comparing a command number. That gives me the smart cast for extMsg directly, and every other response type skips the new condition altogether. super.onResp still runs first for all of them, so whatever the base class does with a response is not affected by the new branch.

I skip the toast after a successful jump on purpose. A message about the result code on top of the screen that the user has just been sent to says nothing useful, and a card shows no toast from goToShowMsg either. I also call finish in that case, so that this activity does not stay on top of the target screen. The base class possibly finishes by itself after a response, but a second finish call does no harm, just as goToShowMsg already calls it twice on its normal path. When no screen opens I leave finishing alone, so that path behaves as it does now.

The parameter of openByExtInfo is a non-null String. The mini program path has already ruled out null by then. A card could still have a null extInfo, but that call stays inside the try block of goToShowMsg, so any exception it causes is printed and the activity closes. That is why the comment about closing even when parsing throws remains true after the parsing moves into another function.

Two comments do need to change with the behaviour. The header says that responses become a toast, which no longer holds for every mini program result, and it describes when the activity finishes only for show-message requests. The comment on the type mapping says that other types only close, which is true for a card but not for a mini program result. It moves along with the mapping and now says that other types open nothing, so the caller decides what follows.

A test should pin the boundary between jump and toast. WeChatEntryTest already builds WXEntryActivity with Robolectric, so it is a natural place to hand onResp a WXLaunchMiniProgram.Resp. The useful cases are each known type with ERR_OK, an unknown type, a null or blank extMsg, text that is not JSON, and a known type with ERR_USER_CANCEL. The first group should post the matching event and show no toast, and the others should post nothing and keep the toast. One show-message request per known type, plus one of an unknown type, would confirm that cards still post the same events and still close.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat callbacks through the Umeng WXCallbackActivity base. Responses become a toast,
- * and app-extend messages from WeChat become a navigation event posted on LiveEventBus. onCreate
+ * and app-extend messages from WeChat become a navigation event posted on LiveEventBus. A mini
+ * program result that carries the same JSON also becomes such an event, without a toast. onCreate
  * creates the IWXAPI and registers the app id, and a broadcast receiver registers it again
  * whenever the refresh action arrives; onDestroy removes that receiver. New intents go to
  * api.handleIntent, which calls back onReq or onResp on this activity. After a show-message
- * request, the activity finishes whether or not parsing succeeds.
+ * request, the activity finishes whether or not parsing succeeds; after a mini program result,
+ * finish is called here only when a screen was opened.
  */
 package com.sylelio.ruzuo.wxapi
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -78,6 +81,10 @@
 
     override fun onResp(resp: BaseResp) {
         super.onResp(resp)
+        // A mini program result that opened a screen needs no toast; all other responses get one.
+        if (resp is WXLaunchMiniProgram.Resp && goToMiniProgramMsg(resp)) {
+            return
+        }
         // Each listed SDK code picks a string resource; for example, ERR_USER_CANCEL gives
         // errcode_cancel, and any other code shows errcode_unknown.
         toast(getStringExtra(when (resp.errCode) {
@@ -101,32 +108,7 @@
                 showReq.message.mediaObject
             // A missing media object or one of another type throws here and only closes.
             wxMsg = wxMsg as WXAppExtendObject
-            // extInfo holds WXReqEntity JSON. Type 1 goes home, 2 to the first begin fragment, and
-            // 3 to the room_id chat, which the home screen enters (entering needs an AppCompat
-            // screen for its dialogs, and this one is not). Other types only close.
-            val entity = GsonUtils.fromJson(wxMsg.extInfo, WXReqEntity::class.java)
-            // Concatenating with an empty string logs the text null when room_id is null.
-            logi(this@WXEntryActivity, "微信接收",""+entity.room_id)
-            when (entity.type) {
-                WXReqEntity.WX_REQ_HOME_TYPE -> {
-                    //首页
-                    LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
-                        "NAVIGATION_HOME_START"
-                    )
-                }
-                WXReqEntity.WX_REQ_RESERVATION -> {
-                    LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
-                        "NAVIGATION_BEGIN_FRAGMENT_ONE"
-                    )
-                }
-
-                WXReqEntity.WX_REQ_CHAT_ROOM -> {
-                    //聊天详情
-                    LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
-                        H5JumpEntity(null, null, null, entity.room_id, H5JumpEntity.UM_REQ_CHAT_ROOM, "")
-                    )
-                }
-            }
+            openByExtInfo(wxMsg.extInfo)
             // The finally block also calls finish, so the activity closes even when parsing or the
             // cast throws.
             finish()
@@ -137,4 +119,56 @@
         }
     }
 
+    /**
+     * 小程序返回时携带的消息 跳转, 返回是否已跳转
+     */
+    private fun goToMiniProgramMsg(resp: WXLaunchMiniProgram.Resp): Boolean {
+        val extInfo = resp.extMsg
+        // A failed result or one without a message is left to the toast.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || extInfo.isNullOrBlank()) return false
+
+        return try {
+            val opened = openByExtInfo(extInfo)
+            if (opened) finish()
+            opened
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 根据 JSON 内容跳转, 类型未知时返回 false
+     */
+    private fun openByExtInfo(extInfo: String): Boolean {
+        // extInfo holds WXReqEntity JSON. Type 1 goes home, 2 to the first begin fragment, and
+        // 3 to the room_id chat, which the home screen enters (entering needs an AppCompat
+        // screen for its dialogs, and this one is not). Other types open nothing, and the
+        // caller decides what follows.
+        val entity = GsonUtils.fromJson(extInfo, WXReqEntity::class.java)
+        // Concatenating with an empty string logs the text null when room_id is null.
+        logi(this@WXEntryActivity, "微信接收",""+entity.room_id)
+        when (entity.type) {
+            WXReqEntity.WX_REQ_HOME_TYPE -> {
+                //首页
+                LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
+                    "NAVIGATION_HOME_START"
+                )
+            }
+            WXReqEntity.WX_REQ_RESERVATION -> {
+                LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
+                    "NAVIGATION_BEGIN_FRAGMENT_ONE"
+                )
+            }
+            WXReqEntity.WX_REQ_CHAT_ROOM -> {
+                //聊天详情
+                LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post(
+                    H5JumpEntity(null, null, null, entity.room_id, H5JumpEntity.UM_REQ_CHAT_ROOM, "")
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
 }
